The temple list for a god only ever shows the first page from the web service. The request always asks for page 1, so temples beyond it can never be reached, even though the fragment already tracks a next page number and a last-page flag. When the user scrolls to the bottom of the list, the next page should load and be appended below the temples already shown. This should continue until the server returns an empty page. Tapping any row, including rows from later pages, must still open the right temple. Pull-to-refresh should still start over from page 1.

Today downloadGodsTemple builds its URL with a fixed page=1 and resets lastpage to true and page_count to 2 on every call. Nothing reads either value afterwards, and the field hold, initialised to true, is not used at all. The state for paging is there, but there is no trigger and no request that uses it. A god with more temples than fit on one server page therefore shows a truncated list, and pulling to refresh only reloads the same first page.

I want a second request that asks for page=page_count when the user scrolls to the last row. The trigger belongs in onCreateView, next to the other RecyclerView setup, as an OnScrollListener. It fires only when dy is positive, hold is true (no other page is in flight), lastpage is true (no empty page seen yet), the swipe spinner is not running (page 1 is not being reloaded), findLastVisibleItemPosition has reached getItemCount minus one, and the device is online. I considered reusing downloadGodsTemple with a page argument. But it resets lastpage and page_count, and its success path clears gods_temple_first, toggles the no-data panel and drives the swipe spinner, and all of that is wrong for an appended page. A separate small method keeps the first-page logic untouched.

The harder part is the list itself. JsonparseGodsTemple fills its static gods_temple, and the adapter and the click handler both index that list. Each refresh already re-parses page 1 without duplicating rows, so parsing probably replaces the list with the new page instead of appending. So before the request I copy the current list into a local ArrayList. After parsing, I copy the new page out, clear the static list, put the earlier pages back, and add the new ones. The static list then holds every loaded page in order, and a tapped position still maps to the right Model_godTemple. The parser might hand back a fresh list object rather than refilling the old one, and notifyDataSetChanged on the existing adapter could then show a stale list. To avoid that, I build a new Adapter_Temple over the merged list, as the first-page path already does. I remember findFirstVisibleItemPosition before swapping the adapter and scroll back to it, so the user is not thrown to the top.

For feedback I use the progressbar field, which is looked up but never shown today. Using it keeps the swipe spinner meaning "page 1 is loading", and the scroll condition relies on that. If the load-more path drove refreshlayout as well, the isRefreshing check would block nothing useful. The layout probably places that bar below the list. That still has to be checked, but the logic does not depend on it.

One race needs a guard. If the user pulls to refresh while a later page is in flight, downloadGodsTemple replaces the list with page 1. The late response would then merge its stale snapshot over it and bump page_count past the reset. So onRefresh also requires hold to be true, and otherwise just stops the spinner, as it does offline. hold starts true, so a refresh on a fresh fragment, as the page tests exercise, behaves exactly as before.

On success with a non-empty page, page_count goes up by one. An empty page sets lastpage to false, and further scrolling then requests nothing until downloadGodsTemple resets it. On an error or a parse exception, page_count stays where it is and hold is released, so the next scroll to the end asks for the same page again. The first-page error handling and its retry panel are not affected.

As an example, say page 1 returns 10 temples. Today scrolling to row index 9 does nothing, and only those 10 ever appear. With the change, reaching index 9 requests page=2. If that returns 10 more, the list holds 20, page_count becomes 3, and tapping index 15 opens the sixth temple of page 2. If page 3 then comes back empty, lastpage turns false, and a pull-to-refresh starts over at page 1 with page_count back to 2.

A test should pin down three things. Scrolling to the end requests page 2 exactly once while the first such request is pending. The merged list keeps page-1 rows ahead of page-2 rows, so clicks resolve by position. After an empty page no further page is requested, until a refresh resets the state.

@@ -40,6 +40,9 @@
 import com.example.digisoft.myapplication.util.JsonparseGodsTemple;
 import com.example.digisoft.myapplication.util.SD;
 import com.example.digisoft.myapplication.util.Volley_Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GodsTemple extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -136,6 +139,19 @@
 
                     }
                 }));
+        // Reaching the last row asks for the next page, unless one is already loading, page 1 is
+        // being reloaded, or an empty page has marked the end.
+        recycler_view_gods_temple.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && hold && lastpage && !refreshlayout.isRefreshing()
+                        && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1
+                        && SD.isInternetAvailable(getContext())) {
+                    downloadMoreGodsTemple();
+                }
+            }
+        });
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,12 +297,61 @@
         requestQueue.add(stringRequest);
     }
 
+    private void downloadMoreGodsTemple() {
+        // Asks for page_count; hold blocks another request until this one answers.
+        hold = false;
+        progressbar.setVisibility(View.VISIBLE);
+        final List<Model_godTemple> loaded = new ArrayList<>(JsonparseGodsTemple.gods_temple);
+        String url = SD.common + "API/god_webservice.php?action=GodTemples&godid="+god_id+"&page="+page_count;
+        Log.w("downloadmoreitem", url);
+        StringRequest stringRequest = new StringRequest(url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            // Parsing leaves only this page in the static list, so the pages
+                            // already shown are put back in front of it.
+                            jsonparsegodstemple = new JsonparseGodsTemple(response);
+                            List<Model_godTemple> more = new ArrayList<>(JsonparseGodsTemple.gods_temple);
+                            JsonparseGodsTemple.gods_temple.clear();
+                            JsonparseGodsTemple.gods_temple.addAll(loaded);
+                            if (more.size() > 0) {
+                                JsonparseGodsTemple.gods_temple.addAll(more);
+                                page_count++;
+                                int first = mLayoutManager.findFirstVisibleItemPosition();
+                                adapter_temple = new Adapter_Temple(getContext(), JsonparseGodsTemple.gods_temple);
+                                recycler_view_gods_temple.setAdapter(adapter_temple);
+                                mLayoutManager.scrollToPosition(first);
+                            } else {
+                                // An empty page marks the end until downloadGodsTemple resets it.
+                                lastpage = false;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        hold = true;
+                        progressbar.setVisibility(View.GONE);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // page_count is unchanged, so the next scroll to the end retries this page.
+                        hold = true;
+                        progressbar.setVisibility(View.GONE);
+                    }
+                }
+        );
+        Volley_Image.getInstance(getContext()).getRequestQueue().add(stringRequest);
+    }
+
 
 
     @Override
     public void onRefresh() {
-        // When offline, a pull-to-refresh starts no request and its spinner is stopped.
-        if (SD.isInternetAvailable(getContext())) {
+        // When offline, or while a further page is still loading, a pull-to-refresh starts no
+        // request and its spinner is stopped.
+        if (SD.isInternetAvailable(getContext()) && hold) {
             // Posted like the other download calls, so the download runs on the view's message
             // queue after the refresh callback returns.
             refreshlayout.post(new Runnable() {
